Fifteen session commands come as a plain form and a form with a trailing context, yet nothing in SessionCommandSet says how the two relate beyond their parameters. Every implementation has to write all fifteen plain forms itself, and one that treats them differently breaks no stated rule. Unless an implementation decides otherwise, a plain command should behave exactly as its context form does when given a null context, and implementers should only have to supply the context forms. The documentation should state that null means no context. Existing implementations and callers must keep compiling and behaving as they do now.

SessionCommandSet declares its commands in pairs. There is setSessionState with a key and two flags, and again with the same arguments plus an Object context; the same goes for setSessionProperty, setSessionLevel, setSessionOptions and the rest, fifteen pairs in all. Four of them, closeSession, resetSession, logoffSession and setSessionDomain, give the context form a WithContext suffix rather than an overload, but the shape is the same.

Both halves of each pair are abstract, and that is the root of the awkwardness. The header comment says that the context form otherwise matches the plain form and that a signature change to one should be made to both. That is a remark about parameters. It says nothing about behaviour, so an implementer has to guess that the plain form means "the same command without a context", and then has to write that down fifteen times.

The existing implementation supports this reading. MetaFrameServerSal implements the interface, and its logoffSession simply returns logoffSessionWithContext with the session reference and a null cast to Object. So null already stands for "no context" there. The other plain forms in that class probably follow the same pattern, although that still has to be checked before anyone thinks of trimming them.

I want the rule to live where the pairs are declared. Each plain form becomes a default method whose body calls its context form with the same arguments in the same order and null at the end, and returns whatever comes back. The context forms stay abstract, because they carry the real work and there is nothing sensible to do for them here.

The obvious alternative is an abstract adapter class holding the fifteen forwarding methods. It does not suit this program: MetaFrameServerSal already extends ServiceAccessLayer, so it has no free superclass slot, and any other server layer is probably built the same way. A helper with static forwarders would also leave every implementer writing the plain forms. A default body on the interface reaches implementers whatever they extend.

Forwarding the other way, from context form to plain form, is the other option the pairs suggest, and I reject it. It would silently throw the context away, and the caller who passed it would never learn that. Going from plain to context loses nothing, since the caller of a plain form has no context to give.

Compatibility is straightforward. A class that already defines a plain form overrides the default, so its own method still runs and its callers get what they get today. No name, parameter list or return type changes, and no new abstract method appears, so an existing implementation has nothing extra to supply. The price is that default methods need Java 8 as the source level. The build probably allows that, but it is the first thing to confirm.

Take an implementation that supplies closeSessionWithContext but not closeSession. Under the present declarations it does not compile as a concrete class, because closeSession(Scorer key) is abstract. With the default body it compiles, and closeSession(key) runs closeSessionWithContext(key, null) and hands back the same OperationResult object.

A case with more arguments shows why order matters. For setSessionPort(key, true, (short) 3, 1), the present interface promises nothing about how that relates to the context form, so an implementation could legitimately treat it in its own way. With the new body, an implementation that leaves the plain form alone receives setSessionPort(key, true, (short) 3, 1, null). The short stays a short and the int stays an int, because the arguments travel as typed parameters.

The bare null needs no cast. Where the two forms share a name they differ in the number of arguments, so for example setSessionApps(key, list, null) can only mean the three-argument form, and setSessionLevel(key, encryptionLevel, null) likewise. The suffixed forms have names of their own, so no ambiguity arises there either.

One trap deserves a written warning. If an implementation writes its context form by calling the plain form, and does not override the plain form, the two call each other until the stack runs out. That cannot happen to a class that compiles today, since it must define both, but it could happen to one that later drops its plain form. I put this in the interface's own documentation, next to the rule that creates it.

The comments have to carry the other half of the contract. If plain forms pass null, context forms must accept null, so the interface documentation says so, and each context form gets a short note that null means no context and is what the plain form passes. The file header also gains a sentence on the default bodies, because its remark about keeping signatures in step still holds but no longer tells the whole story. The note above closeSession mentions the suffixed forms, so it says there that the plain ones call them.

A test should use a small stub that supplies only the context forms, the queries and the process methods, and records what it receives. For each of the fifteen plain forms it should check that the matching context form is called once, that every argument arrives in its own position, that the context is null, and that the returned OperationResult is the very object the stub produced. A second stub that overrides one plain form should show that its own version runs instead.

The arguments in that test need some care, because several neighbours share a type and a swap would still compile. In setSessionOptions, soptions, optionsMask and waitForCompletion are all booleans, so the test should set only one of them to true at a time. The same applies to waitForCompletion and completeIO in setSessionState. In setSessionCredentials the bytes dontOverwrite and protocols should get different values, such as 1 and 2, and useUserCreds should differ from autoLaunch.

@@ -2,9 +2,10 @@
  * Declares the session operations that a server layer offers, each returning an OperationResult.
  * Every command takes a Scorer key as its first argument. The context form of a command puts its
  * Object context last and otherwise matches the plain form, so a signature change to one should be
- * made to both. Query methods read from an ImaEvent and write their results into caller-supplied
- * holders. Each of the seven process methods takes a single ImaEvent. The interface fixes no call
- * order and no value ranges.
+ * made to both. Each plain form has a default body that calls its context form with a null context,
+ * so an implementation has to supply only the context form. Query methods read from an ImaEvent and
+ * write their results into caller-supplied holders. Each of the seven process methods takes a single
+ * ImaEvent. The interface fixes no call order and no value ranges.
  */
 package com.pelvaro.ima.Ext.MFServerSAL;
 
@@ -18,7 +19,14 @@
 
 /**
  * Session operations that each return an OperationResult. Most setters come in pairs: a plain form and a
- * form that has the same parameters plus a trailing Object context. The
+ * form that has the same parameters plus a trailing Object context.
+ *
+ * Unless an implementation overrides it, a plain form calls its context form with the same arguments
+ * and a null context, and returns that result unchanged. Every context form must therefore accept
+ * null and treat it as no context. A context form must not be written in terms of a plain form that
+ * is not overridden, because the two would then call each other without end.
+ *
+ * The
  * process*Request methods take only an ImaEvent. The query methods take an ImaEvent plus holder
  * arguments named out, which carry results back.
  */
@@ -35,8 +43,14 @@
      * Takes the key and two boolean flags; the context overload keeps the same three before the
      * context.
      */
-    public OperationResult setSessionState(Scorer key, boolean waitForCompletion, boolean completeIO);
-
+    public default OperationResult setSessionState(Scorer key, boolean waitForCompletion, boolean completeIO)
+    {
+        return setSessionState(key, waitForCompletion, completeIO, null);
+    }
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionState(Scorer key,
                                                 boolean waitForCompletion,
                                                 boolean completeIO,
@@ -46,10 +60,17 @@
      * Passes one named property per call, with the name as a String and the value as an int; no
      * range is fixed here.
      */
-    public OperationResult setSessionProperty(Scorer key, boolean waitForCompletion,
+    public default OperationResult setSessionProperty(Scorer key, boolean waitForCompletion,
                                         String propertyName, int propertyValue,
-                                        boolean userProperty);
-
+                                        boolean userProperty)
+    {
+        return setSessionProperty(key, waitForCompletion, propertyName, propertyValue,
+                                  userProperty, null);
+    }
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionProperty(Scorer key, boolean waitForCompletion,
                                                    String propertyName, int propertyValue,
                                                    boolean userProperty,
@@ -64,8 +85,14 @@
     /**
      * encryptionLevel is a plain int with no range fixed by this interface.
      */
-    public OperationResult setSessionLevel(Scorer key, int encryptionLevel);
-
+    public default OperationResult setSessionLevel(Scorer key, int encryptionLevel)
+    {
+        return setSessionLevel(key, encryptionLevel, null);
+    }
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionLevel(Scorer key,
                                                 int encryptionLevel,
                                                 Object context);
@@ -84,10 +111,17 @@
      * After the key come options, two booleans, waitForCompletion and an int timeOut; the context
      * form appends the context after timeOut.
      */
-    public OperationResult setSessionOptions(Scorer key, int options,
+    public default OperationResult setSessionOptions(Scorer key, int options,
                                        boolean soptions, boolean optionsMask,
-                                       boolean waitForCompletion, int timeOut);
-
+                                       boolean waitForCompletion, int timeOut)
+    {
+        return setSessionOptions(key, options, soptions, optionsMask,
+                                 waitForCompletion, timeOut, null);
+    }
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionOptions(Scorer key, int options,
                                                   boolean soptions, boolean optionsMask,
                                                   boolean waitForCompletion,
@@ -98,11 +132,18 @@
 
     /**
      * closeSession, resetSession and logoffSession take only the key. Their context forms, like
-     * setSessionDomainWithContext, carry a WithContext suffix instead of being overloads.
-     */
-    public OperationResult closeSession(Scorer key);
-
-
+     * setSessionDomainWithContext, carry a WithContext suffix instead of being overloads. By
+     * default each plain form calls its suffixed form.
+     */
+    public default OperationResult closeSession(Scorer key)
+    {
+        return closeSessionWithContext(key, null);
+    }
+
+
+    /**
+     * Context form of closeSession; a null context means no context and is what closeSession passes.
+     */
     public OperationResult closeSessionWithContext(Scorer key, Object context);
 
 
@@ -117,10 +158,16 @@
     /**
      * enable and value are passed together in one call, after waitForCompletion.
      */
-    public OperationResult setSessionMode(Scorer key, boolean waitForCompletion,
-                                     boolean enable, int value);
-
-
+    public default OperationResult setSessionMode(Scorer key, boolean waitForCompletion,
+                                     boolean enable, int value)
+    {
+        return setSessionMode(key, waitForCompletion, enable, value, null);
+    }
+
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionMode(Scorer key, boolean waitForCompletion,
                                                 boolean enable, int value, Object context);
 
@@ -131,9 +178,15 @@
     /**
      * Takes the same arguments as disconnectSessionUser.
      */
-    public OperationResult setSessionUser(Scorer key, HexId ref, boolean waitForCompletion);
-
-
+    public default OperationResult setSessionUser(Scorer key, HexId ref, boolean waitForCompletion)
+    {
+        return setSessionUser(key, ref, waitForCompletion, null);
+    }
+
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionUser(Scorer key, HexId ref,
                                                 boolean waitForCompletion, Object context);
 
@@ -144,9 +197,15 @@
     public OperationResult querySession(ImaEvent data, DataValue outSessions);
 
 
-    public OperationResult disconnectSessionUser(Scorer key, HexId ref, boolean waitForCompletion);
-
-
+    public default OperationResult disconnectSessionUser(Scorer key, HexId ref, boolean waitForCompletion)
+    {
+        return disconnectSessionUser(key, ref, waitForCompletion, null);
+    }
+
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult disconnectSessionUser(Scorer key, HexId ref,
                                                    boolean waitForCompletion, Object context);
 
@@ -154,9 +213,15 @@
     public OperationResult processDisconnectRequest(ImaEvent data);
 
 
-    public OperationResult resetSession(Scorer key);
-
-
+    public default OperationResult resetSession(Scorer key)
+    {
+        return resetSessionWithContext(key, null);
+    }
+
+
+    /**
+     * Context form of resetSession; a null context means no context and is what resetSession passes.
+     */
     public OperationResult resetSessionWithContext(Scorer key, Object context);
 
 
@@ -166,9 +231,15 @@
     /**
      * Takes a bare Vector list, while setAppList also takes a name.
      */
-    public OperationResult setSessionApps(Scorer key, Vector list);
-
-
+    public default OperationResult setSessionApps(Scorer key, Vector list)
+    {
+        return setSessionApps(key, list, null);
+    }
+
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionApps(Scorer key, Vector list, Object context);
 
 
@@ -182,9 +253,15 @@
      * Takes a list plus a String name; the context form keeps these three arguments before the
      * context.
      */
-    public OperationResult setAppList(Scorer key, Vector list, String name);
-
-
+    public default OperationResult setAppList(Scorer key, Vector list, String name)
+    {
+        return setAppList(key, list, name, null);
+    }
+
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setAppList(Scorer key, Vector list,
                                                     String name, Object context);
 
@@ -192,9 +269,15 @@
     public OperationResult processAppRequest(ImaEvent data);
 
 
-    public OperationResult logoffSession(Scorer key);
-
-
+    public default OperationResult logoffSession(Scorer key)
+    {
+        return logoffSessionWithContext(key, null);
+    }
+
+
+    /**
+     * Context form of logoffSession; a null context means no context and is what logoffSession passes.
+     */
     public OperationResult logoffSessionWithContext(Scorer key, Object context);
 
 
@@ -211,10 +294,16 @@
      * usePorts is a short and desiredProtocol an int; the context form appends the context after
      * desiredProtocol.
      */
-    public OperationResult setSessionPort(Scorer key, boolean waitForCompletion,
-                                    short usePorts, int desiredProtocol);
-
-
+    public default OperationResult setSessionPort(Scorer key, boolean waitForCompletion,
+                                    short usePorts, int desiredProtocol)
+    {
+        return setSessionPort(key, waitForCompletion, usePorts, desiredProtocol, null);
+    }
+
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionPort(Scorer key, boolean waitForCompletion,
                                                short usePorts, int desiredProtocol, Object context);
 
@@ -225,9 +314,16 @@
     /**
      * The domain is the only argument after the key.
      */
-    public OperationResult setSessionDomain(Scorer key, String domain);
-
-
+    public default OperationResult setSessionDomain(Scorer key, String domain)
+    {
+        return setSessionDomainWithContext(key, domain, null);
+    }
+
+
+    /**
+     * Context form of setSessionDomain; a null context means no context and is what
+     * setSessionDomain passes.
+     */
     public OperationResult setSessionDomainWithContext(Scorer key,
                                                  String domain, Object context);
 
@@ -245,11 +341,18 @@
     /**
      * dontOverwrite and protocols are bytes, not booleans, so each can carry more than two values.
      */
-    public OperationResult setSessionCredentials(Scorer key, String profileName,
+    public default OperationResult setSessionCredentials(Scorer key, String profileName,
                                            boolean useUserCreds, byte dontOverwrite,
-                                           byte protocols, boolean autoLaunch);
-
-
+                                           byte protocols, boolean autoLaunch)
+    {
+        return setSessionCredentials(key, profileName, useUserCreds, dontOverwrite,
+                                     protocols, autoLaunch, null);
+    }
+
+
+    /**
+     * Context form; a null context means no context and is what the plain form passes.
+     */
     public OperationResult setSessionCredentials(Scorer key, String profileName,
                                                       boolean useUserCreds, byte dontOverwrite,
                                                       byte protocols, boolean autoLaunch,
